The brand screen builds its brand list in two places, one for a fresh response and one for the cached copy, and each spells out all 26 letter groups and the preselection by name again. The preselection also differs from a tap. With the default result path, a brand chosen from the intent's name returns a null brandId. If several brands share that name, all of them stay marked and each sends its own count request.

There should be one rendering path. A brand preselected by name should end up exactly as if the user had tapped it.

Today the brand list is filled by two setData overloads. The one that takes a GetBrand response checks model.getData() against null before each of the 26 letter getters. The one that takes a cached GetBrand.DataBean checks the bean once and then tests each group. After flattening, both run the same preselection block. When brandName is non-empty, every brand whose name equals it is marked selected and passed to showModel. Then the header is set and the brand adapter is notified once. The two overloads differ only in how they reach the bean and in the trailing getBrandVehicles call of the cached one.

Choosing a brand is duplicated as well. onItemClick(int, SortBean) clears vehicleList and sets brandName and brandId. It rewrites the selected flags so that only the tapped position stays selected, loads the logo, stamps each model with its sub-brand name, refills vehicleList and requests counts. showModel does almost the same but sets no brandId and touches no selection flags. It also notifies the series adapter unconditionally, where onItemClick only notifies when the brand has a non-empty small brand list.

These differences produce visible results, not just untidy code. The series-click handler puts brandId into the 10001 result. If the screen opens with a brandName extra and the user then picks a series, brandId is still null, because showModel never assigned it. The preselection loop also has no break. With two brands of the same name, both get setSelected(true), showModel runs twice, vehicleList ends with the second brand's series, and two count requests go out. Whichever request returns last wins the merge. A tap would have left exactly one brand selected and sent one request.

I make a single private selectBrand(int position, SortBean brand) the one place where a brand becomes current. It clears vehicleList and assigns both brandName and brandId. It sets the header text, flags only the given position as selected, loads the logo through the application context with the same placeholder, and stamps and collects the models. It always notifies the series adapter, then calls getSelectedVehicleCars. It does not notify the brand adapter, because both callers do that themselves. onItemClick does it right after the call. The rendering path does it once at the end, as it does today.

Notifying the series adapter unconditionally is deliberate. The old onItemClick cleared vehicleList but skipped the notify when the new brand had no sub-brands, so the previous brand's series could stay on screen over an emptied list until the drawer redrew. Always notifying after a clear is what showModel already did, and it is the safe choice.

For the catalogue walk, I add a private letterGroups(DataBean) that returns the 26 group lists in A to Z order, nulls included. A private renderBrands(DataBean) clears dataBrand, adds every non-null group, and handles preselection. The getters' results are already passed straight to addAll and to the matching setters, so they are probably typed as List of SortBean. That is the element type I give the helper. Both setData overloads shrink to a call to renderBrands. The GetBrand one passes model.getData(), so a null data object still leaves the list empty. The DataBean one passes the bean and keeps its getBrandVehicles refresh, so the cached-versus-fresh behaviour in getBrandVehicles is unchanged.

In renderBrands, preselection looks for the first brand whose non-null name equals brandName, stops there, and hands that index to selectBrand. Afterwards the header is set to brandName either way, so the no-match case still shows the name without touching the series list. The single notify of the brand adapter stays at the end. The list is cleared and refilled in place, so the adapter and TitleItemDecoration keep sharing the same instance.

I considered keeping showModel as the shared routine and just adding brandId and flag handling to it. But showModel is public and takes only the brand, so it would have to find the position by searching. The tap path already has the position from the adapter. With selectBrand taking both, neither caller searches. I keep showModel, since it is public and something may call it. It now looks up the brand with dataBrand.indexOf and delegates, then notifies the brand adapter. A brand that is not in the list gets index -1, so every flag is cleared and the brand still becomes current. This is an odd case that the old method never had to consider.

I leave saveData alone. It needs the 26 setters as well as the getters and writes the stored JSON under "brandModelList". Changing its shape risks the stored format that onCreate reads back, and that is not part of this task.

An example shows the difference. Say the intent carries brandName "North" and the catalogue has one brand "North" with id "7" in group N. Today the list renders with "North" selected, the series fill and one count request goes out. If the user taps a series with intentType 0, the result holds brandName "North" and brandId null. Afterwards everything looks the same on screen, but the result holds brandId "7", as it would after a tap.

A second example: "North" appears twice, with ids "7" in group A and "9" in group N. Today both rows are highlighted, vehicleList ends with the series of "9" and two requests are sent. Afterwards only the "7" row is highlighted, vehicleList holds its series, and one request is sent. brandId is "7" and matches the highlighted row. Picking the first match is a choice I make knowingly. The list is in A to Z group order, so it is the one the user sees first.

Comments need to follow. The comment inside getSelectedVehicleCars says "both callers fill it before calling". Now there is a single caller, selectBrand, so that line changes. The class header should say that a name from the intent selects the brand the same way a tap does, and that the first exact match is used. I also document brandId, since it now has one clear rule: it is always set together with brandName.

A test should pin down a few things. After opening with a brandName extra, exactly one brand is flagged selected, brandId equals that brand's id, and only one count request is issued. A cached render and a fresh render of the same catalogue give the same dataBrand order, A through Z, and null groups are skipped. Tapping a brand with no small brands leaves vehicleList empty and the series adapter notified. Null data in a GetBrand response still yields an empty brand list with no preselection.

@@ -3,8 +3,9 @@
  * hands the choice back to the calling screen as an activity result. The brand list is built from
  * a JSON copy of the brand catalogue kept in global shared preferences, or fetched over the
  * network when no copy exists; in both cases a successful fetch rewrites the stored copy. Picking
- * a brand, or arriving with a brand name in the intent, fills the series list from that brand's
- * nested sub-brands and then requests per-series counts, which are merged in by id before the
+ * a brand, or arriving with a brand name in the intent (the first exact match is used), makes it
+ * the current brand in one and the same way: its series list is filled from its nested sub-brands
+ * and then per-series counts are requested, which are merged in by id before the
  * right-hand drawer is opened. The brand and series lists are field-owned and shared by reference
  * with their adapters and item decorations, so they are cleared and refilled in place rather than
  * reassigned.
@@ -95,6 +96,10 @@
     RecyclerView vehicleRecyclerView;
 
     private String brandName;
+    /**
+     * Id of the current brand, always assigned together with brandName when a brand is selected,
+     * whether by a tap or by the name from the intent; returned as "brandId" on the 10001 path.
+     */
     private String brandId;
     private BranAdapter mBranAdapter;
     /**
@@ -458,8 +463,8 @@
      */
     private void getSelectedVehicleCars() {
         // Sends the current brandName, regionName, areaType and areaName. The response is matched
-        // against vehicleList by id, so vehicleList must already hold the brand's series; both
-        // callers fill it before calling.
+        // against vehicleList by id, so vehicleList must already hold the brand's series;
+        // selectBrand fills it before calling.
         mRemoteService1 = DataServiceBrand.getService();
         Observable observable = mRemoteService1.getSelectedBrandCarData(brandName, regionName, areaType, areaName)
                 .subscribeOn(Schedulers.io())
@@ -535,105 +540,9 @@
      * @param model 要处理的数据
      */
     private void setData(GetBrand model) {
-        // Concatenates letter groups A through Z in that fixed order into the shared brand list. A
-        // null data object leaves the list empty.
-        dataBrand.clear();
-        if (model.getData() != null && model.getData().getA() != null) {
-            dataBrand.addAll(model.getData().getA());
-        }
-        if (model.getData() != null && model.getData().getB() != null) {
-            dataBrand.addAll(model.getData().getB());
-        }
-        if (model.getData() != null && model.getData().getC() != null) {
-            dataBrand.addAll(model.getData().getC());
-        }
-        if (model.getData() != null && model.getData().getD() != null) {
-            dataBrand.addAll(model.getData().getD());
-        }
-        if (model.getData() != null && model.getData().getE() != null) {
-            dataBrand.addAll(model.getData().getE());
-        }
-        if (model.getData() != null && model.getData().getF() != null) {
-            dataBrand.addAll(model.getData().getF());
-        }
-        if (model.getData() != null && model.getData().getG() != null) {
-            dataBrand.addAll(model.getData().getG());
-        }
-        if (model.getData() != null && model.getData().getH() != null) {
-            dataBrand.addAll(model.getData().getH());
-        }
-        if (model.getData() != null && model.getData().getI() != null) {
-            dataBrand.addAll(model.getData().getI());
-        }
-        if (model.getData() != null && model.getData().getJ() != null) {
-            dataBrand.addAll(model.getData().getJ());
-        }
-        if (model.getData() != null && model.getData().getK() != null) {
-            dataBrand.addAll(model.getData().getK());
-        }
-        if (model.getData() != null && model.getData().getL() != null) {
-            dataBrand.addAll(model.getData().getL());
-        }
-        if (model.getData() != null && model.getData().getM() != null) {
-            dataBrand.addAll(model.getData().getM());
-        }
-        if (model.getData() != null && model.getData().getN() != null) {
-            dataBrand.addAll(model.getData().getN());
-        }
-        if (model.getData() != null && model.getData().getO() != null) {
-            dataBrand.addAll(model.getData().getO());
-        }
-        if (model.getData() != null && model.getData().getP() != null) {
-            dataBrand.addAll(model.getData().getP());
-        }
-        if (model.getData() != null && model.getData().getQ() != null) {
-            dataBrand.addAll(model.getData().getQ());
-        }
-        if (model.getData() != null && model.getData().getR() != null) {
-            dataBrand.addAll(model.getData().getR());
-        }
-        if (model.getData() != null && model.getData().getS() != null) {
-            dataBrand.addAll(model.getData().getS());
-        }
-        if (model.getData() != null && model.getData().getT() != null) {
-            dataBrand.addAll(model.getData().getT());
-        }
-        if (model.getData() != null && model.getData().getU() != null) {
-            dataBrand.addAll(model.getData().getU());
-        }
-        if (model.getData() != null && model.getData().getV() != null) {
-            dataBrand.addAll(model.getData().getV());
-        }
-        if (model.getData() != null && model.getData().getW() != null) {
-            dataBrand.addAll(model.getData().getW());
-        }
-        if (model.getData() != null && model.getData().getX() != null) {
-            dataBrand.addAll(model.getData().getX());
-        }
-        if (model.getData() != null && model.getData().getY() != null) {
-            dataBrand.addAll(model.getData().getY());
-        }
-        if (model.getData() != null && model.getData().getZ() != null) {
-            dataBrand.addAll(model.getData().getZ());
-        }
-
-        // When a brand name is known, every brand with exactly that name is marked selected and
-        // passed to showModel. Each showModel call clears and refills vehicleList and sends a
-        // count request, so with duplicate names the last match's series remain. With no match the
-        // series list is untouched, but the header still shows the name.
-        if (!TextUtils.isEmpty(brandName)) {
-            for (int i = 0; i < dataBrand.size(); i++) {
-                if (dataBrand.get(i).getName()!= null && dataBrand.get(i).getName().equals(brandName)) {
-                    dataBrand.get(i).setSelected(true);
-                    showModel(dataBrand.get(i));
-                }
-            }
-            selectedBrandNameTv.setText(brandName);
-        }
-
-        // A single notify after the list and selection flags are final redraws the brand list
-        // once.
-        mBranAdapter.notifyDataSetChanged();
+        // A fresh response carries the catalogue inside its data object; a null data object
+        // leaves the brand list empty.
+        renderBrands(model.getData());
     }
 
     /**
@@ -642,101 +551,9 @@
      * @param model 要处理的数据
      */
     private void setData(GetBrand.DataBean model) {
-        // Same flattening as the GetBrand overload, but for the cached bean, which saveData stored
-        // without the response wrapper. A null bean leaves the list cleared.
-        dataBrand.clear();
-        if (model != null) {
-            if (model.getA() != null) {
-                dataBrand.addAll(model.getA());
-            }
-            if (model.getB() != null) {
-                dataBrand.addAll(model.getB());
-            }
-            if (model.getC() != null) {
-                dataBrand.addAll(model.getC());
-            }
-            if (model.getD() != null) {
-                dataBrand.addAll(model.getD());
-            }
-            if (model.getE() != null) {
-                dataBrand.addAll(model.getE());
-            }
-            if (model.getF() != null) {
-                dataBrand.addAll(model.getF());
-            }
-            if (model.getG() != null) {
-                dataBrand.addAll(model.getG());
-            }
-            if (model.getH() != null) {
-                dataBrand.addAll(model.getH());
-            }
-            if (model.getI() != null) {
-                dataBrand.addAll(model.getI());
-            }
-            if (model.getJ() != null) {
-                dataBrand.addAll(model.getJ());
-            }
-            if (model.getK() != null) {
-                dataBrand.addAll(model.getK());
-            }
-            if (model.getL() != null) {
-                dataBrand.addAll(model.getL());
-            }
-            if (model.getM() != null) {
-                dataBrand.addAll(model.getM());
-            }
-            if (model.getN() != null) {
-                dataBrand.addAll(model.getN());
-            }
-            if (model.getO() != null) {
-                dataBrand.addAll(model.getO());
-            }
-            if (model.getP() != null) {
-                dataBrand.addAll(model.getP());
-            }
-            if (model.getQ() != null) {
-                dataBrand.addAll(model.getQ());
-            }
-            if (model.getR() != null) {
-                dataBrand.addAll(model.getR());
-            }
-            if (model.getS() != null) {
-                dataBrand.addAll(model.getS());
-            }
-            if (model.getT() != null) {
-                dataBrand.addAll(model.getT());
-            }
-            if (model.getU() != null) {
-                dataBrand.addAll(model.getU());
-            }
-            if (model.getV() != null) {
-                dataBrand.addAll(model.getV());
-            }
-            if (model.getW() != null) {
-                dataBrand.addAll(model.getW());
-            }
-            if (model.getX() != null) {
-                dataBrand.addAll(model.getX());
-            }
-            if (model.getY() != null) {
-                dataBrand.addAll(model.getY());
-            }
-            if (model.getZ() != null) {
-                dataBrand.addAll(model.getZ());
-            }
-        }
-
-        if (!TextUtils.isEmpty(brandName)) {
-            for (int i = 0; i < dataBrand.size(); i++) {
-                if (dataBrand.get(i).getName() != null && dataBrand.get(i).getName().equals(brandName)) {
-                    dataBrand.get(i).setSelected(true);
-                    showModel(dataBrand.get(i));
-                }
-            }
-            selectedBrandNameTv.setText(brandName);
-        }
-
-        mBranAdapter.notifyDataSetChanged();
+        // The cached bean was stored by saveData without the response wrapper, so it is rendered
+        // as it is. A null bean leaves the list cleared.
+        renderBrands(model);
 
         // The cached render is followed by a network fetch; because brandModelList is non-empty on
         // this path, that fetch only refreshes the stored copy and leaves the displayed list
@@ -744,57 +561,82 @@
         getBrandVehicles();
     }
 
+    /**
+     * Refills the shared brand list from the letter groups of one catalogue bean, in the fixed
+     * order A to Z and skipping null groups; a null bean leaves the list empty. When a brand name
+     * is known, the first brand with exactly that name is made current through selectBrand, just
+     * as a tap would, so only that brand is flagged, brandId is set and one count request is
+     * sent. With no match the series list is untouched, but the header still shows the name.
+     */
+    private void renderBrands(GetBrand.DataBean catalogue) {
+        dataBrand.clear();
+        if (catalogue != null) {
+            for (List<GetBrand.DataBean.SortBean> group : letterGroups(catalogue)) {
+                if (group != null) {
+                    dataBrand.addAll(group);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(brandName)) {
+            int preselected = -1;
+            for (int i = 0; i < dataBrand.size(); i++) {
+                if (dataBrand.get(i).getName() != null && dataBrand.get(i).getName().equals(brandName)) {
+                    preselected = i;
+                    break;
+                }
+            }
+            if (preselected >= 0) {
+                selectBrand(preselected, dataBrand.get(preselected));
+            }
+            selectedBrandNameTv.setText(brandName);
+        }
+
+        // A single notify after the list and selection flags are final redraws the brand list
+        // once.
+        mBranAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 26 letter groups of a catalogue bean in the order A to Z; groups the bean does
+     * not hold are returned as null.
+     */
+    private List<List<GetBrand.DataBean.SortBean>> letterGroups(GetBrand.DataBean catalogue) {
+        List<List<GetBrand.DataBean.SortBean>> groups = new ArrayList<>();
+        groups.add(catalogue.getA());
+        groups.add(catalogue.getB());
+        groups.add(catalogue.getC());
+        groups.add(catalogue.getD());
+        groups.add(catalogue.getE());
+        groups.add(catalogue.getF());
+        groups.add(catalogue.getG());
+        groups.add(catalogue.getH());
+        groups.add(catalogue.getI());
+        groups.add(catalogue.getJ());
+        groups.add(catalogue.getK());
+        groups.add(catalogue.getL());
+        groups.add(catalogue.getM());
+        groups.add(catalogue.getN());
+        groups.add(catalogue.getO());
+        groups.add(catalogue.getP());
+        groups.add(catalogue.getQ());
+        groups.add(catalogue.getR());
+        groups.add(catalogue.getS());
+        groups.add(catalogue.getT());
+        groups.add(catalogue.getU());
+        groups.add(catalogue.getV());
+        groups.add(catalogue.getW());
+        groups.add(catalogue.getX());
+        groups.add(catalogue.getY());
+        groups.add(catalogue.getZ());
+        return groups;
+    }
+
 
     @Override
     public void onItemClick(int position, GetBrand.DataBean.SortBean brand) {
-        if (vehicleList != null) {
-            vehicleList.clear();
-        }
-
-        brandName = brand.getName();
-        brandId = brand.getId();
-        selectedBrandNameTv.setText(brandName);
-
-        if (dataBrand!=null && dataBrand.size()>0) {
-
-            for (int i=0; i<dataBrand.size(); i++) {
-                // Clearing every other flag keeps at most one brand selected, including one
-                // preselected in setData.
-                if (i == position) {
-                    dataBrand.get(i).setSelected(true);
-                }else{
-                    dataBrand.get(i).setSelected(false);
-                }
-            }
-            mBranAdapter.notifyDataSetChanged();
-        }
-
-
-        // Loading through the application context ties the image request to the app rather than to
-        // this activity; the car image stands in until the logo loads.
-        Glide.with(getApplicationContext()).load(brand.getImgBrand()).apply(new RequestOptions().placeholder(R.mipmap.car)).into(selectedBrandIv);
-
-        // Each model is stamped with its sub-brand's name before being added, so entries from
-        // different sub-brands stay labelled after flattening. For example, sub-brands "North"
-        // with two models and "South" with one yield three series entries: the first two named
-        // North, the last South.
-        if (brand.getSmallBrandList() != null && brand.getSmallBrandList().size() > 0) {
-            for (int i = 0; i < brand.getSmallBrandList().size(); i++) {
-                if (brand.getSmallBrandList().get(i).getModelList() != null && brand.getSmallBrandList().get(i).getModelList().size() > 0) {
-                    for (int j = 0; j < brand.getSmallBrandList().get(i).getModelList().size(); j++) {
-                        brand.getSmallBrandList().get(i).getModelList().get(j).setBrandName(brand.getSmallBrandList().get(i).getSmallBrandName());
-                    }
-                }
-                if (brand.getSmallBrandList().get(i).getModelList() != null) {
-                    vehicleList.addAll(brand.getSmallBrandList().get(i).getModelList());
-                }
-            }
-            vehicleAdapter.notifyDataSetChanged();
-        }
-
-        // Counts are requested even when vehicleList ends up empty; setCarNum then skips merging
-        // and only opens the drawer.
-        getSelectedVehicleCars();
+        selectBrand(position, brand);
+        mBranAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -815,20 +657,42 @@
         finish();
     }
     /**
-     * Used by setData for a brand preselected by name. It rebuilds the series list and requests
-     * counts the same way a brand click does, but it leaves brandId and the selection flags alone
-     * and always notifies the series adapter.
+     * Makes a brand current when only the brand itself is at hand: it is looked up in the brand
+     * list and then handled exactly like a tap on it. A brand that is not in the list still
+     * becomes current, but no row stays flagged as selected.
      */
     public void showModel(GetBrand.DataBean.SortBean brand) {
-        if (vehicleList != null) {
-            vehicleList.clear();
-        }
+        selectBrand(dataBrand.indexOf(brand), brand);
+        mBranAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single way a brand becomes current, shared by a tap and by preselection by name, so
+     * both leave the same state behind: brandName and brandId come from the brand, only the given
+     * position is flagged selected, the header shows its name and logo, vehicleList is rebuilt
+     * from its sub-brands and the series adapter is notified, and counts are requested. The
+     * caller notifies the brand adapter.
+     */
+    private void selectBrand(int position, GetBrand.DataBean.SortBean brand) {
+        vehicleList.clear();
 
         brandName = brand.getName();
+        brandId = brand.getId();
         selectedBrandNameTv.setText(brandName);
 
+        // Clearing every other flag keeps at most one brand selected.
+        for (int i = 0; i < dataBrand.size(); i++) {
+            dataBrand.get(i).setSelected(i == position);
+        }
+
+        // Loading through the application context ties the image request to the app rather than to
+        // this activity; the car image stands in until the logo loads.
         Glide.with(getApplicationContext()).load(brand.getImgBrand()).apply(new RequestOptions().placeholder(R.mipmap.car)).into(selectedBrandIv);
 
+        // Each model is stamped with its sub-brand's name before being added, so entries from
+        // different sub-brands stay labelled after flattening. For example, sub-brands "North"
+        // with two models and "South" with one yield three series entries: the first two named
+        // North, the last South.
         if (brand.getSmallBrandList() != null && brand.getSmallBrandList().size() > 0) {
             for (int i = 0; i < brand.getSmallBrandList().size(); i++) {
                 if (brand.getSmallBrandList().get(i).getModelList() != null && brand.getSmallBrandList().get(i).getModelList().size() > 0) {
@@ -841,8 +705,11 @@
                 }
             }
         }
+        // Always notified, so an emptied list never keeps showing the previous brand's series.
         vehicleAdapter.notifyDataSetChanged();
 
+        // Counts are requested even when vehicleList ends up empty; setCarNum then skips merging
+        // and only opens the drawer.
         getSelectedVehicleCars();
     }
 }
